Every Egyptian lightning bolt lasts exactly 20 ticks. Callers that want a quick crackle or a lingering arc cannot ask for one, because the lifetime is a single constant for the whole class. Callers should be able to pass an optional lifetime in ticks when they create a bolt. Existing calls that pass only the two positions must keep today's one-second bolt. A requested lifetime should be kept within sensible bounds. A bolt must never be so short that it disappears before its first visible flicker, and never so long that it hangs in the air indefinitely.

Today the lifetime of a bolt is fixed by `TOTAL_DURATION`, which is 20. `onClientTick` raises each instance's `tick` and removes the instance once `lightning.tick > TOTAL_DURATION`. The bolt itself stores only `start`, `end` and its counter. Because the duration is class-wide, it cannot vary between bolts. The only way in is `createLightning(start, end)`, which takes no timing at all. That is the gap. The effect is a generic visual that could serve short discharges and long channelled beams alike, but every bolt gets exactly ten bursts of particles.

The lifetime has to belong to the bolt rather than to the class. I give `LightningInstance` a final `duration` field, set through its constructor. The removal check in `onClientTick` then compares `lightning.tick` against `lightning.duration` instead of the constant. `TOTAL_DURATION` stays as the default value, and its comment now says so.

For the public side, I keep `createLightning(Vec3, Vec3)` exactly as callers use it today. It becomes a thin delegate that passes `TOTAL_DURATION` to a new three-argument `createLightning(Vec3, Vec3, int)`. The network packet handler calls the two-argument form inside its client-side lambda, so that call still compiles and still produces a 20-tick bolt. I do not add a duration to the packet. Changing what goes over the wire is a separate decision that the server side would have to agree on. The new overload lets other client code, or a future packet field, choose a lifetime.

I considered making the duration a mutable static setting instead of an argument. That would leak between unrelated bolts and raise the same threading concern the existing comment raises about the list. A per-call argument stored in a final field avoids both problems.

Bounding the value is the real design point. The flicker rule in `spawnLightningParticles` only draws when `tick % FLICKER_FREQUENCY == 0`, and `tick` starts being seen at 1. A bolt with duration 1 is advanced to tick 1, which is odd, so nothing is drawn. On the next client tick it is removed at tick 2 because 2 > 1. It would exist for a tick and show nothing. Zero or negative values are worse in the same way. So the lower bound must be `FLICKER_FREQUENCY`, which guarantees at least one visible tick. I state this on the `FLICKER_FREQUENCY` comment too, because that constant now carries a second meaning.

For the upper bound I add `MAX_DURATION` at 200 ticks, which is ten seconds. Bolts stay in `activeLightnings` and spawn particles every other tick for as long as they live. An accidental huge value, such as `Integer.MAX_VALUE` from a bad calculation, would leave a permanent particle stream that nothing can cancel. Ten seconds is long enough for a sustained arc and short enough to end on its own.

I clamp rather than throw. The likely source of a duration is network-driven client code running inside a packet handler, and an exception there would take down the handling of that packet for no visual gain. Quietly bringing the value into range keeps the effect working. The bounds are documented on the overload and in the class header, so nobody is surprised. The clamp lives in a small private `clampDuration` helper, so the constructor receives a value that is already valid. The field comment says it is already clamped.

Here are a few concrete cases under the new lines. A request for 7 ticks stays 7. The bolt draws on ticks 2, 4 and 6, and on its eighth client tick `8 > 7` removes it. A request for 1 becomes 2. It draws once on tick 2 and is removed on tick 3. A request for 500 becomes 200, drawing on ticks 2 through 200 for a hundred bursts. A request of 0 or -5 also becomes 2. Under the present lines none of these requests can be expressed at all. Every bolt draws on 2, 4 … 20 and disappears on its 21st tick.

The default path must be byte-for-byte equivalent in behaviour. `createLightning(start, end)` now builds an instance with duration 20. `clampDuration(20)` returns 20, since 20 lies between 2 and 200. The removal check becomes `tick > 20`, the same comparison as before. So the packet-driven bolts keep ten bursts and the same removal tick. The existing threading note, that `createLightning` must run on the client thread, moves onto the three-argument method, which is where the list is actually touched. The two-argument form inherits that requirement by delegating.

Several comments become false and have to be mended. The class header says the effect lasts 20 ticks. It now says 20 ticks by default or the requested duration, and gives the bounds. The `tick` field's comment says a bolt is drawn on ticks 1 to 20 and removed on its 21st tick. That becomes ticks 1 to `duration` and removal on `duration + 1`, with the default case still named. The comment on `TOTAL_DURATION` now calls it the default. The `FLICKER_FREQUENCY` comment keeps its example of ten bursts for a 20-tick life, which remains true, and adds the minimum-duration role.

The helper clamps `FLICKER_FREQUENCY`-first with `Math.max(FLICKER_FREQUENCY, Math.min(MAX_DURATION, d))`. This is correct as long as `FLICKER_FREQUENCY` does not exceed `MAX_DURATION`, which holds for 2 and 200. If someone later raised the flicker period above the maximum, the lower bound would win. That is still the safer outcome, because the bolt would at least reach one visible tick.

A test should pin down a few things. The two-argument call yields an instance with duration 20. A duration of 1, 0 or a negative number is stored as 2. A duration above 200 is stored as 200. A duration inside the range is stored unchanged. Driving `onClientTick` with a mocked level would confirm that a 2-tick bolt spawns particles exactly once and then leaves the list on the third tick. Since the class is client-only and static, the clamp helper is the easiest part to exercise directly. The removal timing is better checked by counting list size across simulated END-phase ticks.

@@ -18,7 +18,8 @@
  * Effet de lightning en particules entre deux positions fixes.
  *
  * MECHANIC:
- * - Dure 20 ticks (1 seconde)
+ * - Dure 20 ticks (1 seconde) par défaut, ou la durée demandée à la création
+ * - La durée demandée est ramenée entre FLICKER_FREQUENCY et MAX_DURATION ticks
  * - Les branches sont redessinées un tick sur deux pour un effet de scintillement
  */
 @OnlyIn(Dist.CLIENT)
@@ -28,11 +29,17 @@
     private static final List<LightningInstance> activeLightnings = new ArrayList<>();
     private static final Random random = new Random();
 
-    // Total duration: 20 ticks (1 second)
+    // Default duration: 20 ticks (1 second), used when no duration is given
     private static final int TOTAL_DURATION = 20;
     /**
+     * Upper bound for a requested duration: 200 ticks (10 seconds). A bolt keeps spawning
+     * particles until its duration runs out, so a huge value would leave it hanging in the air.
+     */
+    private static final int MAX_DURATION = 200;
+    /**
      * With 2 and a 20 tick life, particles appear on ticks 2, 4 ... 20, which gives ten bursts per
-     * bolt. A value of 0 would make the modulo throw.
+     * bolt. A value of 0 would make the modulo throw. It is also the shortest duration accepted,
+     * since a shorter bolt would be removed before reaching a visible tick.
      */
     private static final int FLICKER_FREQUENCY = 2; // Particles are only spawned every N ticks for flicker effect
 
@@ -42,26 +49,45 @@
     private static class LightningInstance {
         final Vec3 start;          // Start position
         final Vec3 end;            // Target position
+        final int duration;        // Lifetime in ticks, already clamped
         /**
-         * Raised before the duration check, so a bolt is drawn on ticks 1 to 20 and removed on its
-         * 21st client tick.
+         * Raised before the duration check, so a bolt is drawn on ticks 1 to duration and removed
+         * on tick duration + 1 (its 21st client tick with the default of 20).
          */
         int tick = 0;
 
-        LightningInstance(Vec3 start, Vec3 end) {
+        LightningInstance(Vec3 start, Vec3 end, int duration) {
             this.start = start;
             this.end = end;
-        }
-    }
-
-    /**
-     * Crée une lightning bolt entre deux positions.
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Crée une lightning bolt entre deux positions, avec la durée par défaut (20 ticks).
      */
     public static void createLightning(Vec3 start, Vec3 end) {
+        createLightning(start, end, TOTAL_DURATION);
+    }
+
+    /**
+     * Crée une lightning bolt entre deux positions, pour une durée donnée en ticks.
+     * La durée est ramenée entre FLICKER_FREQUENCY et MAX_DURATION.
+     */
+    public static void createLightning(Vec3 start, Vec3 end, int durationTicks) {
         // Must be called on the client thread. onClientTick walks this list with an iterator, so
         // an add from another thread during that walk breaks the iteration. The positions are kept
         // as given, so the bolt never follows anything that moves.
-        activeLightnings.add(new LightningInstance(start, end));
+        activeLightnings.add(new LightningInstance(start, end, clampDuration(durationTicks)));
+    }
+
+    /**
+     * Keeps a requested duration inside the supported range. Below FLICKER_FREQUENCY the bolt
+     * would be removed before its first visible tick, so nothing would ever appear; above
+     * MAX_DURATION it would linger far longer than a strike should.
+     */
+    private static int clampDuration(int durationTicks) {
+        return Math.max(FLICKER_FREQUENCY, Math.min(MAX_DURATION, durationTicks));
     }
 
     /**
@@ -84,7 +110,7 @@
             LightningInstance lightning = iterator.next();
             lightning.tick++;
 
-            if (lightning.tick > TOTAL_DURATION) {
+            if (lightning.tick > lightning.duration) {
                 iterator.remove();
                 continue;
             }
